Duration parsing accepts text it should reject and quietly produces wrong values. "P15" yields a zero duration because the trailing number has no unit. "P1D2D" keeps only the last day count, and "PW" or a bare "P" pass as zero. Long digit runs overflow silently, and getMillis wraps for large week or day counts. An event end time can then be off without any warning. Malformed or oversized duration text should raise the existing IllegalArgumentException, and getMillis should stay exact for any value that parses. Forms the device calendar writes, such as "P3600S", must keep working.

Today parse checks the optional sign and the leading 'P'. After that it runs one loop. Digits accumulate into n, and each of W, D, H, M and S copies n into its field and resets it. 'T' is skipped, and anything else throws. Nothing checks how the letters and numbers relate. A number that never meets a unit is dropped when the loop ends, so "P15" leaves every field at zero. A unit with no digits before it stores the zero that n happens to hold. A repeated unit overwrites the earlier one, so "P1D2D" gives days=2. 'T' may appear anywhere and any number of times. A bare "P" or "PT" is a valid zero duration. n itself is an int built as n * 10 + digit, so a long digit run wraps into a negative or unrelated number with no error.

In every one of these cases the caller gets a plausible-looking duration instead of a failure. In the importer, parse is followed directly by applyTo on the event's end calendar, so a bad duration turns into a wrong end time without any signal. parse already promises in its own javadoc that a malformed text throws IllegalArgumentException. The fix is to make it keep that promise, not to invent a new error channel.

I don't want the full RFC 2445 grammar, where H, M and S must follow 'T' and weeks stand alone. The device calendar stores values like "P3600S", seconds without any 'T', and the present loop accepts them. Making 'T' mandatory for time units would break data that already exists. So the rules I enforce are the ones that catch real mistakes without touching that form. Every unit letter needs at least one digit before it. Each of W, D, H, M and S appears at most once. No digits may be left over at the end. At least one unit must appear. 'T' appears at most once, never directly after an unfinished number, and must be followed by at least one unit. W and D may not come after 'T'. Characters outside the known set still raise the existing "unexpected char" message, checked first, so that text is unchanged.

To track this I keep a digit count beside n, so that "digits were seen" doesn't depend on the value being non-zero; "P0D" stays legal. I also keep a small bit set indexed by the position of the letter in a constant "WDHMS", plus two booleans for "inside the time part" and "a unit was read inside the time part". Using the index in that string also tells me at once whether a character is a unit at all, which replaces the chain of letter comparisons with one lookup before a small switch that stores the value. I considered keeping the long if-else chain and putting checks into every branch, but that repeats the same three tests five times.

For overflow, each digit is checked against (Integer.MAX_VALUE - digit) / 10 before n is multiplied. That bounds every field to int, which the public int fields require anyway. It also means anything that parses cannot overflow the long arithmetic in getMillis.

getMillis has a separate bug. The sum in parentheses is evaluated entirely in int, and only then multiplied by the long factor. For weeks, 7 * 24 * 60 * 60 is 604800 seconds. Take "P4000W": that is 2,419,200,000 seconds, which is above Integer.MAX_VALUE. Today it wraps to -1,875,767,296 seconds and getMillis returns -1,875,767,296,000. With long literals in every term the sum becomes 2,419,200,000 seconds and the result is 2,419,200,000,000 ms. Even with every field at the int maximum the total stays near 1.5e18 ms, well inside long. The example comment in getMillis still holds: "-PT15M" still gives factor -1000 and 900 seconds, so -900000 ms. I extend it to explain the long summation.

applyTo stays as it is. Calendar.add takes an int amount, and weeks * 7 is the same int product it has always passed. Changing how weeks are applied would touch behaviour the comment there describes, and that is not what this work is about.

The null and empty case keeps returning a zero duration, since that guard runs before any of the new checks. The sign handling and the "expected 'P'" error are untouched. Valid inputs behave the same. "P1DT2H" still gives days=1 and hours=2. "-PT15M" gives sign -1 and minutes=15. "P3600S" gives seconds=3600. "P1W" gives weeks=1. The difference a caller notices is that texts like "P", "PT", "P1DT", "P15", "PW", "P1D2D", "PT1D", "P1T2H" and digit runs past the int range now throw IllegalArgumentException, with a message that names the problem and, except for the "no value after 'P'" and "no value after 'T'" cases, the index. The importer probably reads durations the device calendar wrote, which are well formed. Whether it catches IllegalArgumentException around parse still has to be checked, because a malformed stored value that used to be swallowed as zero now surfaces.

The documentation needs to follow. The header comment says parse fills the fields from text; it should also say that text outside the accepted form is rejected. The class javadoc should note that hours, minutes and seconds may appear without 'T'. The parse javadoc should spell out what counts as malformed, so the lenient "P3600S" acceptance reads as deliberate.

Tests should pin both sides. On the accepting side: each unit alone, the combined "P1W2DT3H4M5S"-style forms, "P3600S" without 'T', "P0D", leading '+' and '-', and a value of exactly Integer.MAX_VALUE. On the rejecting side: each of the malformed samples above, plus one digit past Integer.MAX_VALUE. For getMillis: "P4000W" giving 2,419,200,000,000, and the "-PT15M" example giving -900000. Reusing one instance to parse a valid text after a rejected one should also start from zeroed fields, which the reset at the top of parse already guarantees.

@@ -2,7 +2,8 @@
  * Holds a signed duration split into weeks, days, hours, minutes and seconds. parse fills the
  * fields from text, and then applyTo shifts a Calendar by them or getMillis turns them into
  * milliseconds. One leading sign applies to every field. The fields are public and are reset at
- * the start of each parse, so one instance can be reused for several texts.
+ * the start of each parse, so one instance can be reused for several texts. Text that does not
+ * follow the duration form is rejected by parse instead of being read as a partial value.
  */
 package com.nhn.android.calendar.sync2.caldav;
 
@@ -10,9 +11,13 @@
 
 /**
  * An RFC 2445 duration value ("P1W", "-PT15M", "P1DT2H", "PT3600S"...) as the device calendar
- * stores it, applied to a Calendar.
+ * stores it, applied to a Calendar. Hours, minutes and seconds are also accepted without 'T'
+ * ("P3600S"), because the device calendar writes them that way.
  */
 public class Duration {
+
+    // Unit letters; the index of a letter is its bit in the set of units already read.
+    private static final String UNITS = "WDHMS";
 
     public int sign = 1;
     public int weeks;
@@ -25,7 +30,10 @@
     }
 
     /**
-     * Reads the duration text; a malformed text throws IllegalArgumentException.
+     * Reads the duration text; a malformed text throws IllegalArgumentException. Malformed means:
+     * a unit letter without a number before it, a unit given twice, a number left without a unit,
+     * no unit at all, a 'T' repeated or without a unit after it, 'W' or 'D' after 'T', or a
+     * number larger than an int can hold.
      */
     public void parse(String str) {
         sign = 1;
@@ -47,32 +55,65 @@
         }
         index++;
         // Digits accumulate in n until a unit letter stores them in its field and resets n; for
-        // example, "P1DT2H" gives days=1 and hours=2.
+        // example, "P1DT2H" gives days=1 and hours=2. digitCount tells a unit letter whether a
+        // number came before it, and seenUnits holds one bit per unit letter already read.
         int n = 0;
+        int digitCount = 0;
+        int seenUnits = 0;
+        boolean timePart = false;
+        boolean timeUnitSeen = false;
         for (; index < str.length(); index++) {
             c = str.charAt(index);
             if (c >= '0' && c <= '9') {
-                n = n * 10 + (c - '0');
-            } else if (c == 'W') {
-                weeks = n;
-                n = 0;
-            } else if (c == 'H') {
-                hours = n;
-                n = 0;
-            } else if (c == 'M') {
-                minutes = n;
-                n = 0;
-            } else if (c == 'S') {
-                seconds = n;
-                n = 0;
-            } else if (c == 'D') {
-                days = n;
-                n = 0;
+                int digit = c - '0';
+                if (n > (Integer.MAX_VALUE - digit) / 10) {
+                    throw new IllegalArgumentException("Duration.parse(str='" + str + "') number too large at index=" + index);
+                }
+                n = n * 10 + digit;
+                digitCount++;
             } else if (c == 'T') {
                 // time part follows
+                if (timePart || digitCount > 0) {
+                    throw new IllegalArgumentException("Duration.parse(str='" + str + "') unexpected 'T' at index=" + index);
+                }
+                timePart = true;
             } else {
-                throw new IllegalArgumentException("Duration.parse(str='" + str + "') unexpected char '" + c + "' at index=" + index);
+                int unit = UNITS.indexOf(c);
+                if (unit < 0) {
+                    throw new IllegalArgumentException("Duration.parse(str='" + str + "') unexpected char '" + c + "' at index=" + index);
+                }
+                if (digitCount == 0) {
+                    throw new IllegalArgumentException("Duration.parse(str='" + str + "') no number before '" + c + "' at index=" + index);
+                }
+                if ((seenUnits & (1 << unit)) != 0) {
+                    throw new IllegalArgumentException("Duration.parse(str='" + str + "') repeated '" + c + "' at index=" + index);
+                }
+                if (timePart && (c == 'W' || c == 'D')) {
+                    throw new IllegalArgumentException("Duration.parse(str='" + str + "') '" + c + "' after 'T' at index=" + index);
+                }
+                seenUnits |= 1 << unit;
+                switch (c) {
+                    case 'W': weeks = n; break;
+                    case 'D': days = n; break;
+                    case 'H': hours = n; break;
+                    case 'M': minutes = n; break;
+                    default: seconds = n; break;
+                }
+                if (timePart) {
+                    timeUnitSeen = true;
+                }
+                n = 0;
+                digitCount = 0;
             }
+        }
+        if (digitCount > 0) {
+            throw new IllegalArgumentException("Duration.parse(str='" + str + "') number without a unit at index=" + index);
+        }
+        if (seenUnits == 0) {
+            throw new IllegalArgumentException("Duration.parse(str='" + str + "') no value after 'P'");
+        }
+        if (timePart && !timeUnitSeen) {
+            throw new IllegalArgumentException("Duration.parse(str='" + str + "') no value after 'T'");
         }
     }
 
@@ -91,8 +132,10 @@
 
     public long getMillis() {
         // Example: "-PT15M" gives sign -1, so factor is -1000 and 15*60 = 900 seconds, which makes
-        // -900000 ms.
-        long factor = 1000 * sign;
-        return factor * ((7 * 24 * 60 * 60 * weeks) + (24 * 60 * 60 * days) + (60 * 60 * hours) + (60 * minutes) + seconds);
+        // -900000 ms. The seconds are summed as long so that large weeks or days do not wrap
+        // around int before the factor is applied.
+        long factor = 1000L * sign;
+        long totalSeconds = (7L * 24 * 60 * 60 * weeks) + (24L * 60 * 60 * days) + (60L * 60 * hours) + (60L * minutes) + seconds;
+        return factor * totalSeconds;
     }
 }
